Some procedures are meant to be learned only and have no tests. Today the transition offers a test anyway: finishing a learn phase puts a test beside the next step, and finishing the last learn phase offers nothing but a test, so the user is never offered the exit there.

Make it possible to set up the transition for a run without tests. In such a run no follow-up may be a test: the place beside the next learn step stays empty, and finishing the last learn phase offers the exit. Existing set-ups must keep today's offers without any change.

When a phase is finished, the presenter chooses two follow-up options and passes them to `view?.startPhase`. Each option is a mode, a type and a flag, and the choice depends only on the previous type, the previous mode and the next type. Nothing in that key says whether the procedure has tests at all. In the four branches that concern me, `TransitionMode.TEST` is written as a literal, so a learn-only procedure gets a test offer like any other.

In three of these branches the test is the second option beside a `LEARN` step: a finished learn phase followed by another phase, a finished test followed by another phase, and a finished learn phase followed by a scenario. There the unwanted offer is a nuisance, because the user can still pick `LEARN` and move on. The fourth branch, a learn phase followed by `TransitionType.LAST`, is worse. Its first option is an unlocked `TEST` and its second is `NONE`, so the only real offer is a test that a learn-only procedure does not have.

Whether tests exist is a property of the whole run and not of one finished phase, so I want it fixed when the presenter is created. I add a second constructor parameter, `testsOffered`, with the default `true`. `TransitionActivity` builds the presenter with the share helper as its only argument, and that call keeps compiling and keeps today's offers. Reading the answer from the model would be the other natural route, but it would need a new field on `TransitionDialogModel`, and every place that builds a model would then have to fill it in.

For the missing test I do not need a new kind of option. The code already has a way to say that there is no second choice: the comment on the step from a finished test to a scenario says that a test is not available there and that the none option is shown. The final learn branch passes the same thing as its second option, namely `NONE`, `TransitionType.PHASE` and `false`. I use exactly that triple wherever a test drops out of second place, so the view receives a combination it already gets today.

Take a finished learn phase with another phase to follow, and let `nextIndex` be 3. Today the call passes 3, then `LEARN`, `PHASE`, `true`, then `TEST`, `PHASE`, `false`. With `testsOffered` left at `true` the new code makes the same call. With `testsOffered` set to `false` it passes 3, then `LEARN`, `PHASE`, `true`, then `NONE`, `PHASE`, `false`. The learn option is untouched and only the second place is emptied.

The final learn phase needs a different answer, because swapping `TEST` for `NONE` would leave both options empty and the user with nothing to choose. With `nextIndex` at 6, today's call passes 6, then `TEST`, `PHASE`, `false`, then `NONE`, `PHASE`, `false`. Without tests the procedure is over at this point, so the first option becomes `EXIT`, `LAST`, `false` and the second stays as it is. That matches the comment on the following branch, which says that completing the final phase test leads to the exit.

The branch for a finished test followed by a phase looks unreachable in a learn-only run, since the presenter no longer offers a test there. A test could probably still be started by some other route, so I cover the branch as well. It also differs from the learn case in its second flag, which is `true` next to `TEST`. When the mode becomes `NONE` I pass `false`, because a set flag on an empty option would mean nothing, and `NONE` goes with `false` in the final learn branch too.

I did consider working out the second mode once, before the `when`, and passing it into the branches. That would cover the mode in the three `LEARN` branches, but the second flag would still need its own condition in one of them, and the final branch changes its first option and not its second. Writing both calls out under an `if` costs some repetition, but each branch still shows the full set of options it offers, which is how these branches read now.

Two comments have to follow the behaviour. The one in the first branch describes the second option as `TEST` and says that the finished-test branch differs only in its second flag, so it needs a sentence for the case without tests. The one in the final learn branch says outright that the first option is an unlocked `TEST`, which will hold only when tests are offered.

Tests should drive `listener.onPhaseCompleted` with a mock view and check all seven arguments of `startPhase`. With the default constructor call, the four branches must produce today's arguments, including the `true` flag after a finished test. With `testsOffered` set to `false`, the three `LEARN` branches must end in `NONE`, `PHASE`, `false`, and the final learn branch must offer `EXIT` typed `LAST`. One more check, that no call in a learn-only run contains `TransitionMode.TEST`, would catch a later branch that forgets the option.

@@ -9,7 +9,12 @@
 import com.brilario.R
 import com.brilario.core.share.ShareHelper
 
-class TransitionPresenter(private val shareHelper: ShareHelper) {
+class TransitionPresenter(
+    private val shareHelper: ShareHelper,
+    // False for a procedure that is only learned: no follow-up option is then a TEST. A test in
+    // second place becomes NONE, and the test after the final learn phase becomes EXIT.
+    private val testsOffered: Boolean = true
+) {
 
     var view: TransitionView? = null
     val listener = object : TransitionView.Listener {
@@ -28,23 +33,41 @@
                 (TransitionType.PHASE to TransitionMode.LEARN) to TransitionType.PHASE -> {
                     // Both options use PHASE: the first is LEARN with its locked flag true and the
                     // second is TEST with it false; the finished-test branch differs only in that
-                    // second flag.
-                    view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.PHASE, true,
-                        TransitionMode.TEST, TransitionType.PHASE, false)
+                    // second flag. When tests are not offered, both branches put NONE with a false
+                    // flag beside LEARN.
+                    if (testsOffered) {
+                        view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.PHASE, true,
+                            TransitionMode.TEST, TransitionType.PHASE, false)
+                    } else {
+                        view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.PHASE, true,
+                            TransitionMode.NONE, TransitionType.PHASE, false)
+                    }
                 }
 
                 // phase test complete --> next phase learn
 
                 (TransitionType.PHASE to TransitionMode.TEST) to TransitionType.PHASE -> {
-                    view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.PHASE, true,
-                        TransitionMode.TEST, TransitionType.PHASE, true)
+                    // A test may have been started another way, so the option is checked here too.
+                    if (testsOffered) {
+                        view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.PHASE, true,
+                            TransitionMode.TEST, TransitionType.PHASE, true)
+                    } else {
+                        view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.PHASE, true,
+                            TransitionMode.NONE, TransitionType.PHASE, false)
+                    }
                 }
 
                 // phase learn complete --> scenario learn
 
                 (TransitionType.PHASE to TransitionMode.LEARN) to TransitionType.SCENARIO -> {
-                    view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.SCENARIO, true,
-                        TransitionMode.TEST, TransitionType.PHASE, false)
+                    // Without tests only the scenario is left to offer.
+                    if (testsOffered) {
+                        view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.SCENARIO, true,
+                            TransitionMode.TEST, TransitionType.PHASE, false)
+                    } else {
+                        view?.startPhase(nextIndex, TransitionMode.LEARN, TransitionType.SCENARIO, true,
+                            TransitionMode.NONE, TransitionType.PHASE, false)
+                    }
                 }
 
                 // phase test complete --> scenario (test not available so show none option)
@@ -58,9 +81,16 @@
                 // final phase learn --> final phase test
 
                 (TransitionType.PHASE to TransitionMode.LEARN) to TransitionType.LAST -> {
-                    // Here the first option is an unlocked TEST and the second is NONE.
-                    view?.startPhase(
-                        nextIndex, TransitionMode.TEST, TransitionType.PHASE, false, TransitionMode.NONE, TransitionType.PHASE, false)
+                    // Here the first option is an unlocked TEST and the second is NONE. Without
+                    // tests the procedure is over at this point, so the first option is EXIT typed
+                    // LAST instead.
+                    if (testsOffered) {
+                        view?.startPhase(
+                            nextIndex, TransitionMode.TEST, TransitionType.PHASE, false, TransitionMode.NONE, TransitionType.PHASE, false)
+                    } else {
+                        view?.startPhase(
+                            nextIndex, TransitionMode.EXIT, TransitionType.LAST, false, TransitionMode.NONE, TransitionType.PHASE, false)
+                    }
                 }
 
                 // final phase test complete --> exit
